When the input conf names tables, the run quietly narrows every table list to those names. Any name that does not match a table in the database disappears without a word. A typo or a table missing from one side just means less gets compared, and nothing says so. Nothing reports how many tables each list kept either. We want each narrowing step to name the conf tables it could not find, and to say how many tables the source schema, source data, destination schema, destination data and initialization lists end up with.

Today every table list in this class goes through `narrow`. It reads the tables of the connection's catalog and schema, sometimes adds the metadata tables, and then, when the conf set is not empty, calls `retainAll` with the conf names. `retainAll` keeps the names present in both sets and drops everything else. The example comment above the return in `getTablesToInitializeDB` says this plainly: database tables A, B and C with conf tables B and D give B, and D is dropped. That drop is silent. A conf entry with a typo, or a table that exists on the source but not the destination, simply never takes part in the comparison. An empty conf list keeps everything, and that is also never reported, so nothing in the output shows whether narrowing happened at all.

The cause is that `narrow` only ever sees the two sets. It has no idea which of the five lists it is building, so even a log line written there could not tell "source data" apart from "destination schema". The fix is to have each caller pass a short label: initialization, source schema, source data, destination schema, destination data. `narrow` can then report per list. Before the `retainAll`, it walks the conf names and collects those that `tables.contains` does not find. Because both sets are `TreeSet`s with `String.CASE_INSENSITIVE_ORDER`, "users" in the conf matches "USERS" in the database, and no false warning is raised over case. Metadata tables are already in `tables` when they are given, so a conf entry naming a metadata table is not reported as missing either. That agrees with the comment that D survives when it is a metadata table.

I could instead put the checks in `processSourceTables` and `processDestinationTables` themselves. But that would repeat the same loop four times and need a copy of each set taken before `retainAll` alters it in place. Keeping the check inside `narrow`, before the set is altered, needs no copy and covers `getTablesToInitializeDB` as well.

For the logger I use `java.util.logging.Logger`. The class imports no logging library today, and the standard one needs no new dependency. The project probably routes JUL somewhere already, but that still has to be checked. Missing conf tables go out at WARNING because they usually mean a mistake in the conf. The kept count goes out at INFO, once per list, with the size before narrowing so the reader sees how much was cut. When the conf list is empty the message says that all tables are kept because the conf names none.

Take database tables A, B and C with conf tables B and D under the source data label. Today the result is {B} and nothing is logged. With the change the result is still {B}, a warning lists [D] for source data, and an info line reports 1 of 3 tables kept. With an empty conf list, today's result is {A, B, C} with no output. Afterwards it is the same set plus an info line saying all 3 are kept.

Nothing a caller gets changes. `narrow` still returns the same set object, altered in place exactly as before. Its signature changes only in a private method, so the protected and public methods that `Prepopulate` calls keep their signatures and results. No exception, ordering or return value moves. The label is only text in log messages.

One detail to keep in mind: `getTablesToInitializeDB` merges the common, schema and data lists, while the four include sets use either the common list or the specific one. So a table named only in the schema list can be reported missing under initialization and not under source data, and that is correct.

A test should pin down a few cases. With a conf naming a table absent from the database, the returned set is unchanged from today and one WARNING record for the right label names that table. A conf entry that differs from the database name only in case produces no warning. An empty conf list produces only the info record with the full count.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -34,6 +35,8 @@
  * Finds the tables, columns and rules of a run from the databases and the input conf.
  */
 public abstract class BasePrePopulate {
+    private static final Logger LOGGER = Logger.getLogger(BasePrePopulate.class.getName());
+
     /**
      * The four include sets are filled by the process methods and stay null until those run.
      */
@@ -63,24 +66,24 @@
         confTables.addAll(newSet(config.getInputConf().getData().getTables()));
         // Example: database tables A, B and C with conf tables B and D give B. D is dropped unless
         // it is one of the metadata tables. An empty conf list keeps every table.
-        return narrow(getDatabaseTables(connection, metadataTables), confTables);
+        return narrow(getDatabaseTables(connection, metadataTables), confTables, "initialization");
     }
 
     protected void processSourceTables(DataSource dataSource, InputConf inputConf, Set<String> metadataTables) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
             // Metadata tables are added only to the source schema set. The data sets hold the
             // database's own tables only.
-            sourceSchemaTablesToInclude = narrow(getDatabaseTables(connection, metadataTables), schemaTables(inputConf));
+            sourceSchemaTablesToInclude = narrow(getDatabaseTables(connection, metadataTables), schemaTables(inputConf), "source schema");
             // Each metadata read builds a new set, so narrowing one set leaves the other
             // unchanged.
-            sourceDataTablesToInclude = narrow(getDatabaseTables(connection, null), dataTables(inputConf));
+            sourceDataTablesToInclude = narrow(getDatabaseTables(connection, null), dataTables(inputConf), "source data");
         }
     }
 
     protected void processDestinationTables(DataSource dataSource, InputConf inputConf) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
-            destinationSchemaTablesToInclude = narrow(getDatabaseTables(connection, null), schemaTables(inputConf));
-            destinationDataTablesToInclude = narrow(getDatabaseTables(connection, null), dataTables(inputConf));
+            destinationSchemaTablesToInclude = narrow(getDatabaseTables(connection, null), schemaTables(inputConf), "destination schema");
+            destinationDataTablesToInclude = narrow(getDatabaseTables(connection, null), dataTables(inputConf), "destination data");
         }
     }
 
@@ -153,12 +156,28 @@
         return names;
     }
 
-    private static Set<String> narrow(Set<String> tables, Set<String> confTables) {
+    private static Set<String> narrow(Set<String> tables, Set<String> confTables, String label) {
         // An empty conf list means no narrowing. retainAll changes the given set in place, so the
-        // result is that same set.
-        if (!confTables.isEmpty()) {
-            tables.retainAll(confTables);
-        }
+        // result is that same set. The label only names the list in log messages.
+        if (confTables.isEmpty()) {
+            LOGGER.info("The " + label + " tables :: all " + tables.size() + " kept, the input conf names none");
+            return tables;
+        }
+        // Conf tables that the database (with the metadata tables, when given) does not have are
+        // dropped by retainAll without a trace, so they are reported before the set changes. Both
+        // sets ignore case, so a name differing only in case is not reported.
+        List<String> missing = new ArrayList<>();
+        for (String confTable : confTables) {
+            if (!tables.contains(confTable)) {
+                missing.add(confTable);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("The " + label + " tables named in the input conf but absent from the database are skipped :: " + missing);
+        }
+        int before = tables.size();
+        tables.retainAll(confTables);
+        LOGGER.info("The " + label + " tables :: " + tables.size() + " of " + before + " kept by the input conf");
         return tables;
     }
 
